The navigation drawer has no notion of which screen you are on. Tapping the entry for the current screen opens a second copy on top of it, so the back stack fills with duplicates. The drawer never shows where the user is either. Worse, it highlights whatever entry was last tapped, so after going back the wrong entry looks selected. Each screen should be able to say which drawer entry is its own. That entry should stay highlighted, and tapping it should only close the drawer. Screens that name no entry keep today's behaviour, except that tapped entries no longer stay highlighted.

Today `openScreen` is the drawer's item listener. It always closes the drawers and switches on the item id to build an intent. Unknown ids fall through to the check-service screen. It then starts that intent and returns true. Nothing in that path compares the tapped id with the screen that owns the drawer. On the promotion screen, tapping the promotion entry calls `PromotionActivity.newIntent(this)` and starts a fresh promotion activity over the existing one. A user who taps the entry of the screen they are already on gets a stack of identical screens, and has to press back once for each tap.

The second half of the problem is the return value. The existing comment says that returning true tells the NavigationView the selection was handled. It also makes the NavigationView mark the tapped item as checked when the item is checkable. So on a screen reached from the drawer, the entry shown as selected is the one tapped last, not the screen itself. When the user taps "more" on the phone-network screen and then presses back, the phone-network screen's drawer still shows "more" as checked. No code here ever sets a checked item deliberately, so the highlight carries no information.

What the base class lacks is a way for a screen to name its own drawer entry. It already steers subclasses through small overridable hooks such as `getContentLayoutId`, `isHomeEnabled`, `shouldUseInterstitial` and `usesEventBus`, each returning a default. I want one more hook in the same shape, `getNavigationItemId`, that returns a menu id. The default is a constant `NO_NAVIGATION_ITEM` set to 0, the value a menu item has when it is given no id. That way no subclass has to change, and each screen can opt in the way it already opts into event bus or interstitial handling. A lookup table from activity class to item id inside the base class would be the other obvious route, since `openScreen` already maps ids to classes. But that would make the base class know every screen twice, and it would break as soon as two screens share an entry. The hook keeps the decision with the screen.

With the hook in place, the listener first closes the drawers as before. It then checks whether the tapped item is the current screen's item. If so, it returns true and starts nothing. True here is harmless, because the item is already checked. If not, it builds and starts the intent exactly as today but returns false. With false, the NavigationView leaves its checked item alone, so this screen's own entry stays highlighted. Where no entry was ever set, nothing becomes highlighted. The intent mapping and the fallback to `CheckServiceActivity.getStartIntent(this)` are untouched.

I considered keeping true and re-checking the current item in `onResume` instead. That works for the highlight, but it fights the view: the wrong item is checked for as long as the next screen is on top, and it needs another lifecycle override. Clearing a stale check is awkward too. Calling setChecked(false) on an item in an exclusive checkable group goes through the exclusive-check path, which does not simply uncheck it. Returning false avoids the stale check in the first place, and only the return value changes.

The initial highlight is set in `onCreate`, right after the listener is installed. At that point `ButterKnife.bind` has run and `mNavigationView` is bound. A small private helper reads the hook and returns early when it gives `NO_NAVIGATION_ITEM`. It looks the id up in `mNavigationView.getMenu()` and calls `setCheckedItem` only when the item exists. A screen that names an id missing from the drawer menu is then ignored rather than relying on how the NavigationView treats unknown ids.

The comparison for "is this the current screen" lives in its own helper. It also treats `NO_NAVIGATION_ITEM` as "no screen", so a menu item declared without an id can never be mistaken for the current screen of a subclass that did not override the hook. Without that guard, a 0 id would match the default and silently swallow the tap.

Take the promotion screen, assuming it overrides the hook to return `R.id.nav_promotion`. Under the present lines, tapping "promotion" there closes the drawer and starts a second promotion activity. The return is true, and "promotion" shows as checked only because it was just tapped. Under the new lines, the drawer opens with "promotion" already checked. Tapping it closes the drawer and starts nothing. Tapping "more" from the same screen starts the more screen as before, but returns false. When the user comes back, "promotion" is still the checked entry, where today "more" would be.

For a screen that does not override the hook, such as the settings screen probably, the default of 0 means nothing is checked at creation and no tap is treated as "current". Every tap starts its screen as today. The one visible difference is that the tapped entry no longer becomes highlighted, since the listener now returns false for every launched screen. I count that as intended: a highlight that does not track the current screen is misleading. The task mentions it, because anyone comparing screens before and after will notice it.

The comments need mending alongside the code. The file header says drawer items start new activities, which is no longer true for the current screen's item. The `openScreen` javadoc says returning true tells the NavigationView the selection was handled. It now has to explain that the return value decides whether the tapped item is shown as selected, and why launched screens return false. The new hook gets a javadoc in the style of the surrounding ones. The constant is protected so subclasses can compare against it if they compute their id.

Nothing else in the class depends on the listener's return value. Event bus registration, the interstitial setup, `runWithAd`, `post` and `addFragment` are unaffected. Subclasses that override `injectDependencies` or `onCreate` and call through to super still get the highlight, since it happens inside the base `onCreate`. The subclasses in the program keep compiling, because the hook has a default and no existing signature changes.

A test should pin down four things. A screen whose hook returns a drawer id shows that item checked after creation. Tapping that item starts no activity and leaves the screen on top. Tapping any other item starts the mapped activity, with the unknown-id fallback still reaching the check-service screen, and leaves the original item checked. A screen with the default hook starts an activity for every tap, the fallback included, and ends up with no checked item.

@@ -3,7 +3,8 @@
  * activity_base is inflated, its toolbar and content slots are filled with the layouts the
  * subclass names, the views are bound, and the drawer is wired. Subclasses steer this through hook
  * methods (layout ids, isHomeEnabled, shouldUseInterstitial, usesEventBus, injectDependencies)
- * rather than by rewriting onCreate. Drawer items start new activities. EventBus registration
+ * rather than by rewriting onCreate. Drawer items start new activities, except the item a screen
+ * names as its own, which stays highlighted and only closes the drawer. EventBus registration
  * follows onStart and onStop. runWithAd and post let fragments defer work until an interstitial
  * closes, or onto this activity's handler queue.
  */
@@ -57,6 +58,12 @@
      * activity.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Returned by getNavigationItemId when a screen has no drawer item of its own. It matches the
+     * id of a menu item declared without one, so such items are never taken for the current screen.
+     */
+    protected static final int NO_NAVIGATION_ITEM = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
             toggle.syncState();
         }
         mNavigationView.setNavigationItemSelectedListener(this::openScreen);
+        markCurrentScreen();
         // Only screens that opt in initialise the interstitial singleton that runWithAd later
         // uses.
         if (shouldUseInterstitial()) {
@@ -112,11 +120,18 @@
     }
 
     /**
-     * Closes the drawer, then maps the tapped item to an intent. Any id not listed falls back to
-     * the check-service screen. Returning true tells the NavigationView the selection was handled.
+     * Closes the drawer, then maps the tapped item to an intent. Tapping the item of the current
+     * screen only closes the drawer, so the screen is not stacked on top of itself. Any id not
+     * listed falls back to the check-service screen. The return value tells the NavigationView
+     * whether to show the tapped item as selected: only the current screen's item stays
+     * highlighted, so a screen opened from the drawer does not leave its item checked here when the
+     * user comes back.
      */
     private boolean openScreen(MenuItem item) {
         mDrawerLayout.closeDrawers();
+        if (isCurrentScreen(item)) {
+            return true;
+        }
         Intent intent;
         switch (item.getItemId()) {
             case R.id.nav_phone_network:
@@ -141,7 +156,27 @@
                 intent = CheckServiceActivity.getStartIntent(this);
         }
         startActivity(intent);
-        return true;
+        return false;
+    }
+
+    private boolean isCurrentScreen(MenuItem item) {
+        int currentItemId = getNavigationItemId();
+        return currentItemId != NO_NAVIGATION_ITEM && item.getItemId() == currentItemId;
+    }
+
+    /**
+     * Highlights this screen's drawer item. An id that is not in the drawer menu is ignored rather
+     * than passed on to the NavigationView.
+     */
+    private void markCurrentScreen() {
+        int currentItemId = getNavigationItemId();
+        if (currentItemId == NO_NAVIGATION_ITEM) {
+            return;
+        }
+        MenuItem current = mNavigationView.getMenu().findItem(currentItemId);
+        if (current != null) {
+            mNavigationView.setCheckedItem(currentItemId);
+        }
     }
 
     @Override
@@ -187,6 +222,14 @@
 
     public boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * Names the drawer item that stands for this screen. The item is highlighted, and tapping it
+     * closes the drawer instead of opening the screen again. The default names no item.
+     */
+    public int getNavigationItemId() {
+        return NO_NAVIGATION_ITEM;
     }
 
     public void setScreenTitle(String title) {
